Up navigation can only be resolved one level at a time. When a screen is opened from another app's task, the caller needs the complete line of ancestors to rebuild a sensible back stack, and today it has to walk there by itself.

Please offer the whole ancestry of an activity in one call, ordered from the root to the immediate parent and empty when there is no parent. A circular declaration, or a missing entry further up, should raise IllegalArgumentException. Package-relative parent names must also resolve against the package of the activity that declares them, not the caller's.

Both places that build a parent intent stop after one step. Each takes the parent component, asks readParentActivityName whether that parent declares a parent of its own, and returns either Intent.makeMainActivity or a plain intent with the component set. The second read serves only to pick the kind of intent; the name it finds is thrown away. A caller that wants to recreate a back stack therefore has to take the component out of the returned intent and ask again, level after level, and has to think of circular declarations on its own.

Take an app with package p, where p.Detail declares p.List as its parent, p.List declares p.Main, and p.Main declares nothing. With the present lines, resolving the parent of p.Detail gives a single intent for p/p.List. p.Main is consulted at no point, because p.List having a parent is all the code needs to know. With the new method the same activity gives an array of two: a main-activity intent for p/p.Main, then the intent for p/p.List. That is the order startActivities expects, with the last element ending on top.

I build the walk on the two methods that already exist. resolveParentActivityIntent supplies the nearest level, so whatever it decides for a single Up step is also the last element of the array, and the two answers cannot disagree. From there getParentActivityIntent supplies each further level, and its null result marks the root. Walking raw names with separate logic would save some manifest reads, since each ancestor's entry is now read once to choose its intent and once more to find its parent. Parent chains are normally a handful of entries long, so I prefer the shorter code.

The choice between a main-activity intent and a plain one is written out twice today, with the same shape in both methods. The array depends on that rule at every level, so I move it into one private helper, createParentIntent, and let both methods call it. The results of both stay as they are for the same component: no parent means makeMainActivity, otherwise setComponent. The helper declares NameNotFoundException, so the existing catch in resolveParentActivityIntent still turns a missing parent into null.

The nearest intent needs some care, because it probably can come from the activity itself and not only from a name in the manifest. Such an intent may have no explicit component, so the walk falls back to resolveActivity with the package manager. If that finds nothing either, the loop does not run and the array holds just that one intent. I find that better than throwing, since the intent itself is still what the single-step method would return.

Circular declarations matter now in a way they do not for a single step. If p.A names p.B and p.B names p.A, one step from p.A simply gives p.B, but a naive loop would never end. I keep a set of visited components and throw IllegalArgumentException, with the component in the message, as soon as one comes up again. Cutting the chain off silently would give a stack whose first entry is not a root, and the manifest mistake would stay hidden. The error is the same on every run, so it shows up early in development.

I deliberately leave the source activity out of that set. A folder browser, for example, may well supply a parent intent for its own class with a different folder in the extras, while the manifest names p.Main as the parent of that class. Starting with the source marked as visited would reject this valid case. Without it, the walk passes the folder class once, reaches p.Main and ends, and a real loop is still caught one turn later.

A missing entry has two outcomes. If the nearest parent cannot be resolved, resolveParentActivityIntent returns null and the array is empty, which matches the single-step answer. If an entry further up is missing, I wrap the NameNotFoundException in an IllegalArgumentException, as getParentActivityName already does. A partial array would look complete to the caller.

The walk also exposes a flaw in how relative meta-data names are expanded. The code prefixes context.getPackageName(), while getParentActivityIntent then places the name in the package of the given component. With a context in package a and a component b/b.List whose meta-data says .Main, the present lines produce a.Main and look for b/a.Main, which most likely does not exist. Using componentName.getPackageName() gives b.Main and so b/b.Main. When both packages are the same, as in the ordinary case, the result does not change. A supplied parent intent can lead into another package, so the chain needs this to be right.

Tests should pin the order and the intent kinds for the p.Detail chain, the empty array for an activity without a parent, and the exception for p.A and p.B naming each other. They should also cover the folder case, a missing grandparent, and .Main declared in a package other than the context's. I set no launch flags on the intents and say so in the comment, because whether to start a new task or clear an existing one is up to the caller.

@@ -2,7 +2,7 @@
  * Resolves an activity's Up-navigation parent from its manifest entry, reading parentActivityName
  * first and the android.support.PARENT_ACTIVITY meta-data second. The resulting intent targets the
  * parent component. It becomes a main-activity intent when the parent declares no parent of its
- * own.
+ * own. The whole ancestry can be resolved too, ordered from the root down to the immediate parent.
  */
 package o;
 
@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ParentActivityResolver {
     public static Intent resolveParentActivityIntent(Activity sourceActivity) {
@@ -29,12 +32,7 @@
         }
         ComponentName componentName = new ComponentName(sourceActivity, parentName);
         try {
-            if (readParentActivityName(sourceActivity, componentName) == null) {
-                // A parent with no parent of its own is treated as a root and gets a main-activity
-                // intent.
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return createParentIntent(sourceActivity, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -47,10 +45,44 @@
         }
         // The parent name is resolved within the given component's package.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), readParentActivityName);
-        if (readParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return createParentIntent(context, componentName2);
+    }
+
+    /**
+     * Returns one intent per ancestor, from the root down to the immediate parent, or an empty
+     * array when there is no parent. Launch flags are left to the caller. A circular declaration
+     * or a missing entry above the parent throws IllegalArgumentException.
+     */
+    public static Intent[] resolveParentActivityStack(Activity sourceActivity) {
+        Intent parentIntent = resolveParentActivityIntent(sourceActivity);
+        if (parentIntent == null) {
+            return new Intent[0];
         }
-        return new Intent().setComponent(componentName2);
+        ArrayList<Intent> stack = new ArrayList<>();
+        stack.add(parentIntent);
+        ComponentName current = parentIntent.getComponent();
+        if (current == null) {
+            current = parentIntent.resolveActivity(sourceActivity.getPackageManager());
+        }
+        // The source itself is not marked as visited, since its parent intent may name the same
+        // activity class.
+        HashSet<ComponentName> visited = new HashSet<>();
+        try {
+            while (current != null) {
+                if (!visited.add(current)) {
+                    throw new IllegalArgumentException("Circular parent activity: " + current.flattenToShortString());
+                }
+                Intent ancestorIntent = getParentActivityIntent(sourceActivity, current);
+                if (ancestorIntent == null) {
+                    break;
+                }
+                stack.add(0, ancestorIntent);
+                current = ancestorIntent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     private static String readParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -74,10 +106,10 @@
         if (string == null) {
             return null;
         }
-        // A meta-data value starting with a dot is relative to the package; with package "p",
-        // ".Main" becomes "p.Main".
+        // A meta-data value starting with a dot is relative to the package of the component that
+        // declares it; with package "p", ".Main" becomes "p.Main".
         if (string.charAt(0) == '.') {
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
     }
@@ -91,4 +123,13 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static Intent createParentIntent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        if (readParentActivityName(context, parent) == null) {
+            // A parent with no parent of its own is treated as a root and gets a main-activity
+            // intent.
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
